The person list tests leave several behaviours of the list and the entry form unchecked. A tapped row is only checked for the person id it passes, not the name, sex and birthday that the reading also receives. After a deletion nobody confirms that the surviving row is the other person and still shows the paid mark. An order saved under a different tag is never shown to leave a row unpaid, and closing the delete dialog without confirming is never shown to keep the person. Cover these cases, and keep the existing checks as strict as they are now.

The test class has two cases. The first starts the activity with nothing stored. It submits an empty form and expects the prompt toast. Then it fills a name, clicks the female radio button, opens the birthday picker, confirms the default date and submits again. It expects a started reading whose id extra resolves in PersonStore and whose name, gender and datetime extras agree with the stored person. The second case stores two persons and one order. It checks that the newer person comes first and carries the paid mark, that a tap on the older row opens the reading, and that a long press followed by the positive button removes that person.

The weak spot is the second case. Its tap check stops at key_person_id. The first case shows that the reading gets key_person_name, key_person_gender and key_person_datetime as well, and that the datetime has to match the stored value exactly. For a row picked from the list none of this is checked. A list adapter that passed the right id with another row's name, or a datetime rounded to the date, would still pass. I want the tap on ann's row to assert all four extras against ann.

The deletion check is also thin. It confirms that ann is gone from PersonStore and that the adapter count drops from 2 to 1. It does not show which row is left. If the refresh reloaded rows without the order lookup, or dropped the wrong person from the adapter while the store deleted the right one, the count would still be 1. After the delete I plan to build a fresh view for position 0 and assert that its paid icon is VISIBLE, because only bo has an order. I also plan to assert that bo still resolves in PersonStore by id.

Two behaviours have no test at all. The comment in the second case says that an order keyed by bo's second fingerprint with the same tag is what makes the paid mark appear. That explains why the mark shows, but nothing tests the tag half of that rule. An order with the right fingerprint and a different tag should leave the row unpaid. I plan a new case that stores one person, bo with gender 1, and inserts an order built the same way with "2013Peach" in place of "2014Peach". It expects the paid icon to be GONE. The same case taps the row and checks all four extras for a person with gender 1. That matters because the first case only ever sees gender 0, so a reading that always got 0 would go unnoticed.

The second missing behaviour is the cancel path of the delete dialog. Today only the positive button is pressed. I plan a case that stores one person, long-presses the row and checks that the latest AlertDialog is showing. It then cancels the dialog, idles the looper and expects the dialog to be closed, the person still in PersonStore with the same name, and the adapter still at one row. I use dialog.cancel() rather than the negative button. Cancel exists on every dialog, while I have no assurance here of what the negative button is set up to do. Cancelling is also what a user does with the back key or an outside tap, so it is the more common way out.

Three places now need the same seeding: the rewritten second case and the two new cases. Each does PersonMap.newInstance with a trailing 0 and "2014Peach" followed by PersonStore.savePerson. I plan a small private helper that takes name, gender and datetime, saves the person and returns it, so the cases can still read getID and getFingerPrint2. The second case's comment about ann being saved before bo stays true, because the helper is called for ann first and bo second, in the same order as today.

The birthday section of the first case is about nine lines of picker handling. It is the most likely block to be copied when more form cases are added. I plan to move it into a helper that clicks the birthday button, finds the PopupWindow through the application shadow, asserts it is showing, clicks lunar_date_confirm_btn, asserts it closed and asserts the button text is non-empty. It then returns the button. Every assertion moves into the helper, so the first case checks exactly what it checked before. The comment about finding the popup through the application shadow moves with the code it explains.

I thought about adding a male-selection case to the form test. It would need a radio button id that this class does not use yet, and I will not guess resource names. The list-based gender 1 check covers the same gap in the extras without that guess. I also left out a form case with a name but no birthday. The empty-form toast is the only validation behaviour the current lines pin down, and I do not want to assert a rule the activity might not have.

Here are the values in the new cases. In the extended tap on ann's row, the adapter's position 1 is ann. She was stored as 小安 with gender 0 and datetime 631152000000L. The reading should carry key_person_name "小安" and key_person_gender 0, and key_person_datetime should equal ann.getDateTime(). I compare against getDateTime rather than the literal, the same way the first case compares against saved.getDateTime(). That keeps the test about agreement with the store and not about how PersonMap stores the value internally. Under the present lines only the id is compared.

In the tag case, bo is 小博 with gender 1 and 662688000000L. His order carries his own fingerprint, and only the tag differs from the one in the second case. The list count is 1. The row built from getView(0, null, list) should show the paid icon as GONE. A tap with position 0 should produce an intent for TaohuayunActivity with bo's id, "小博", 1 and bo.getDateTime(). If the paid lookup ignored the tag, this case would fail with VISIBLE, and the current lines would not notice.

A few edge cases. Robolectric gives every test a fresh application, so the persons and orders saved in one case do not leak into another. That is why the new cases can expect a count of exactly 1. The AsyncTask executor override in setUp already runs the list load inline, and start idles the main looper, so the new cases read the adapter the same way the existing one does. In the cancel case I idle the looper after cancelling as well. If the dialog's cancel listener posted a refresh, it would run before the count is read, so a deletion wrongly hooked to cancel would still show up.

Passing a null convertView to getView stays the pattern for every row I inspect, including the surviving row after deletion. Reusing annRow there would hand the adapter a recycled view. The check would then depend on whether the adapter resets the icon visibility correctly on reuse. That is worth a separate test, not something to mix into this one.

The header comment at the top of the file describes what each test does. With two new cases and the extra checks in the second one, it would be incomplete. I plan to extend it to mention the tapped row's extras, the surviving row after deletion, the unpaid row for an order under another tag, and the cancelled dialog. No existing assertion is dropped or weakened. Every check in both original cases is still present, either inline or inside the picker helper.

@@ -2,8 +2,11 @@
  * Robolectric tests of the person list and entry form. The first test saves nothing beforehand: it
  * submits an empty form, fills name, sex and a picked birthday, then expects the saved person and
  * the reading intent to agree. The second test stores two persons and a paid order first, then
- * checks row order, the paid mark, opening on tap and deletion on long press. start idles the main
- * looper after setup so the list load has finished before any view is read.
+ * checks row order, the paid mark, opening on tap with all of the row's extras and deletion on long
+ * press, after which the surviving row must still be the paid one. Two further tests check that an
+ * order under another tag leaves a row unpaid while a tap still opens that person, and that
+ * cancelling the delete dialog keeps the person and its row. start idles the main looper after
+ * setup so the list load has finished before any view is read.
  */
 package oms.mmc.app.peach.activity;
 
@@ -58,19 +61,15 @@
         return activity;
     }
 
-    @Test
-    public void emptyFormToastsThenNameSexAndPickedBirthdaySaveAndOpenTheReading() {
-        PersonManagerActivity activity = start();
-        Button kan = (Button) activity.findViewById(R.id.kan_taohuayun_button_person_manager);
-        kan.performClick();
-        // An empty form shows only the prompt toast, and getNextStartedActivity returns null
-        // because nothing was started.
-        assertEquals(context.getString(R.string.peach_tishi_input_message), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        ((EditText) activity.findViewById(R.id.personName_editText_person_manager)).setText("小红");
-        // The assertions below expect gender 0 after picking female.
-        activity.findViewById(R.id.female_radioButton_person_manager).performClick();
+    // Stores a person under the tag every test here uses and returns it for id and fingerprint
+    // lookups.
+    private PersonMap savePerson(String name, int gender, long dateTime) {
+        PersonMap person = PersonMap.newInstance(name, gender, dateTime, 0, "2014Peach");
+        PersonStore.savePerson(context, person);
+        return person;
+    }
+
+    private Button pickDefaultBirthday(PersonManagerActivity activity) {
         Button birthday = (Button) activity.findViewById(R.id.personBirthday_button_person_manager);
         birthday.performClick();
         // The birthday picker is a PopupWindow, found through the application shadow rather than
@@ -82,6 +81,23 @@
         picker.getContentView().findViewById(oms.mmc.R.id.lunar_date_confirm_btn).performClick();
         assertFalse(picker.isShowing());
         assertFalse(birthday.getText().toString().isEmpty());
+        return birthday;
+    }
+
+    @Test
+    public void emptyFormToastsThenNameSexAndPickedBirthdaySaveAndOpenTheReading() {
+        PersonManagerActivity activity = start();
+        Button kan = (Button) activity.findViewById(R.id.kan_taohuayun_button_person_manager);
+        kan.performClick();
+        // An empty form shows only the prompt toast, and getNextStartedActivity returns null
+        // because nothing was started.
+        assertEquals(context.getString(R.string.peach_tishi_input_message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ((EditText) activity.findViewById(R.id.personName_editText_person_manager)).setText("小红");
+        // The assertions below expect gender 0 after picking female.
+        activity.findViewById(R.id.female_radioButton_person_manager).performClick();
+        pickDefaultBirthday(activity);
 
         kan.performClick();
         // The person is stored before the reading starts, so the id extra already resolves in
@@ -99,11 +115,9 @@
 
     @Test
     public void savedPersonsAreListedNewestFirstWithPaidMarkTapOpensLongPressDeletes() {
-        PersonMap ann = PersonMap.newInstance("小安", 0, 631152000000L, 0, "2014Peach");
-        PersonMap bo = PersonMap.newInstance("小博", 1, 662688000000L, 0, "2014Peach");
         // ann is saved before bo, and the list is expected to show bo first.
-        PersonStore.savePerson(context, ann);
-        PersonStore.savePerson(context, bo);
+        PersonMap ann = savePerson("小安", 0, 631152000000L);
+        PersonMap bo = savePerson("小博", 1, 662688000000L);
         // An order keyed by bo's second fingerprint with the same tag is what makes bo's row show
         // the paid mark.
         OrderMap order = OrderMap.newInstance(bo.getFingerPrint2(), "2014Peach");
@@ -124,6 +138,10 @@
         Intent reading = shadowOf(activity).getNextStartedActivity();
         assertEquals(TaohuayunActivity.class.getName(), reading.getComponent().getClassName());
         assertEquals(ann.getID(), reading.getStringExtra("key_person_id"));
+        // A tapped row passes the same extras as a submitted form, taken from that row's person.
+        assertEquals("小安", reading.getStringExtra("key_person_name"));
+        assertEquals(0, reading.getIntExtra("key_person_gender", -1));
+        assertEquals(ann.getDateTime(), reading.getLongExtra("key_person_datetime", 0));
 
         // The long-press listener is called directly; the positive dialog button and a looper idle
         // then run the delete.
@@ -133,5 +151,52 @@
         assertNull(PersonStore.getPerson(context, ann.getID()));
         // The adapter is refreshed after deletion, dropping from 2 rows to 1.
         assertEquals(1, list.getAdapter().getCount());
+        // The surviving row is bo's, still stored and still carrying the paid mark.
+        View remaining = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, remaining.findViewById(R.id.userPaid_imageView_listView_item).getVisibility());
+        assertEquals(bo.getID(), PersonStore.getPerson(context, bo.getID()).getID());
+    }
+
+    @Test
+    public void orderUnderAnotherTagLeavesTheRowUnpaidAndTapOpensThatPerson() {
+        PersonMap bo = savePerson("小博", 1, 662688000000L);
+        // Same fingerprint as a paid order, but a different tag, so no paid mark is expected.
+        OrderMap order = OrderMap.newInstance(bo.getFingerPrint2(), "2013Peach");
+        order.putInt("order_buy_item", 16);
+        OrderStore.insertOrder(context, order);
+
+        PersonManagerActivity activity = start();
+        ListView list = (ListView) activity.findViewById(R.id.personInfo_listView_person_manager);
+        assertEquals(1, list.getAdapter().getCount());
+        View boRow = list.getAdapter().getView(0, null, list);
+        assertEquals(View.GONE, boRow.findViewById(R.id.userPaid_imageView_listView_item).getVisibility());
+
+        list.performItemClick(boRow, 0, 0);
+        Intent reading = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TaohuayunActivity.class.getName(), reading.getComponent().getClassName());
+        assertEquals(bo.getID(), reading.getStringExtra("key_person_id"));
+        assertEquals("小博", reading.getStringExtra("key_person_name"));
+        assertEquals(1, reading.getIntExtra("key_person_gender", -1));
+        assertEquals(bo.getDateTime(), reading.getLongExtra("key_person_datetime", 0));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePersonAndItsRow() {
+        PersonMap ann = savePerson("小安", 0, 631152000000L);
+
+        PersonManagerActivity activity = start();
+        ListView list = (ListView) activity.findViewById(R.id.personInfo_listView_person_manager);
+        assertEquals(1, list.getAdapter().getCount());
+        View annRow = list.getAdapter().getView(0, null, list);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, annRow, 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key would, closes the dialog without running the delete.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("小安", PersonStore.getPerson(context, ann.getID()).getName());
+        assertEquals(1, list.getAdapter().getCount());
     }
 }
